Tapping an app-download ad twice in quick succession can create the same download twice. A click only hands the start of a download to the background pool, so until that work has run, the task status for the package still looks idle. A second click in that window goes through the whole start path again. A non-cancelable dialog that is then also confirmed does the same. The goal is that while a download for a package is still being created, further starts for that package are ignored. A repeated click should show the existing "don't click so often" toast instead.

The handler decides what a click does from a snapshot of the task status, which `handle` reads from `ApkManager` by package name. If that snapshot says downloading, the click pauses the task or shows the dialog for a running task. If it says pausing, the click shows a toast and resumes the task. Every other status falls through to `downloadApp`. That method either shows the compliance dialog or calls `confirmDownload` directly, and `confirmDownload` does nothing more than queue a `ConfirmTask` on `ThreadPools.BACKGROUND`. From how the program uses it, that task builds the download task through `createDownloadTask` and passes it to `ApkManager.getInstance().startTask`. So the task only comes into existence once the background work has actually run.

That leaves a window. Between queuing the `ConfirmTask` and its `startTask` call, `ApkManager` knows nothing about the new download. Take a user who taps an ad without compliance confirmation twice within a fraction of a second. The first tap sees a status that is neither downloading nor pausing, records download mode 1 and queues a `ConfirmTask`. The second tap arrives before that task has run and reads the same idle status. It also goes through `downloadApp`, records mode 1 again and queues a second `ConfirmTask`. `startTask` is then called twice for one package, with two freshly built tasks. The pausing toast shows the code already cares about hurried clicks, but it only helps once a task exists.

The same duplication can happen without a second tap. In `onDialogShow`, a dialog that cannot be cancelled starts the download as soon as it is shown, with `confirmed` still false. If that dialog still offers a confirm action and the user presses it, `onConfirm` sees `confirmed` false, sets it and calls `confirmDownload` a second time. `resumeDownload` also calls `confirmDownload` in its fallback branch for any status that is neither paused nor downloading, so it can stack another start on a pending one.

I want one rule that covers all of these. While a download for a package is being created, no further creation for that package may be queued. The natural place for that rule is `confirmDownload`, because every start path in the class goes through it. It will keep a record of package names whose start is queued but not yet finished. If the key is already there, it logs and returns without queuing anything. Otherwise it records the key and queues a wrapper around the `ConfirmTask` that runs it and then releases the key in a `finally` block. The task then never stays blocked when `ConfirmTask` throws. If `execute` itself throws, for example because the pool rejects the work, the key is released before the exception propagates. Without that, the package could never start a download again for the life of the process.

The record is a static, synchronized set of strings, for two reasons. First, the key is added on the thread that handles the click and removed on a background thread, so plain `HashSet` access would race. Second, the thing being protected is the `ApkManager` task for a package, which is keyed by package name across the whole SDK, not per handler. Two handler instances, for example for two ad views promoting the same app, should not both create a task for that package. A per-instance boolean would miss that case. It would also be awkward to reset, much like `confirmed`, which is never cleared. `Collections.synchronizedSet(new HashSet<String>())` needs only the standard library and no API-level considerations, so I avoid `ConcurrentHashMap.newKeySet`.

I considered checking `ApkManager.getInstance().getTask(downloadKey) != null` in `handle` instead. That does not close the window, since the task is exactly what does not exist yet while the start is pending. It would also wrongly block packages that have an old completed or failed task and are meant to go through `downloadApp` again. Refreshing the status a second time in `handle` does not help either, for the same reason. Only the handler knows that it has queued work, so the guard has to live where the work is queued.

Guarding only inside `confirmDownload` would silently drop the second tap, though. The user would also still see a second compliance dialog, because `downloadApp` would show it before anything reaches `confirmDownload`. So `handle` also checks the pending set right after the existing `1100701` click event, before it stores the callback or touches the status info. When a start is pending, it shows the toast that the pausing branch already uses, "点击处理中，不要太频繁哦". It then logs a short line and returns true, so the click counts as handled and no later handler in the chain picks it up. I deliberately add no new report code or event value here. Report ids are shared with the server side, and a value nobody agreed on is worse than none. The click event itself is still reported exactly as today.

Placing the check after the `downloadHandled` early return keeps that path unchanged, because a click already handled elsewhere is still accepted without any reporting. Placing it before the `ClickStatusInfo` updates means a swallowed repeat click does not overwrite the click type, area, source or entry type recorded for the click that is actually creating the download. Those values belong to the first tap, and `downloadMode` also stays as that tap set it.

With the change, the same double tap works like this. The first tap queues the start and records the package. The second tap finds the package pending, shows the toast and returns true without calling `downloadApp`, so there is no second dialog, no second mode write and no second `ConfirmTask`. Once the background work has run and `startTask` has registered the task, the key is released. A third tap then probably sees a downloading status and follows the existing pause or dialog logic.

For the non-cancelable dialog, `onDialogShow` queues the start and records the package. If `onConfirm` follows before the background work finishes, it still sets `confirmed`, writes the `1100911` trace and reports the dialog action. It still returns `shouldAddDac(downloadStatus)`, because those describe the user's action and the return value is unchanged. Its call to `confirmDownload` simply finds the key pending and queues nothing. The same holds for the fallback branch of `resumeDownload`: its `resume` stays true and its return value is computed as before. Only the duplicate start disappears.

Several comments now need to tell the truth. The class header says `confirmDownload` hands the start to a `ConfirmTask`, and it should add that only one start per package can be pending. The `resumeDownload` doc says any other status starts a fresh download, which now holds only when none is already being created. The comment in `onDialogShow` about the non-cancelable dialog should say that a later confirmation does not create a second task.

There are a few edge cases. `downloadKey` is non-empty whenever `confirmDownload` runs, since `shouldHandle` rejects empty package names and `handle` relies on it. The wrapper captures the key in a local, so a later click that reassigns `downloadKey` on a reused handler cannot release the wrong entry. The wrapper calls `run` on the `ConfirmTask`, which is probably a `Runnable` given that it is already handed to `execute`. Different packages never block each other, because the set is keyed by package name.

A test should pin down the following. Two `handle` calls for the same package before the queued work runs lead to one `startTask` and one toast. A confirm on a non-cancelable dialog after `onDialogShow` queues only one start. The key is released after `ConfirmTask` finishes normally and after it throws, so a later click can start again. A pending start for one package does not affect a click for another.

@@ -5,8 +5,10 @@
  * confirmation dialog whose callbacks (onDialogShow, onConfirm, onCancel, onDialogDismiss) come
  * back to this same object and share the confirmed flag, the download key and the status snapshot.
  * Because handle reads fields set by shouldHandle, shouldHandle must run first on the same
- * instance. confirmDownload hands the start of a download to a ConfirmTask on the background pool,
- * and most steps record click traces and download statistics keyed by the package name.
+ * instance. confirmDownload hands the start of a download to a ConfirmTask on the background pool;
+ * only one such start per package can be pending at a time, and a click that arrives while one is
+ * pending is absorbed with a toast instead of creating a second task. Most steps record click
+ * traces and download statistics keyed by the package name.
  */
 package com.qq.e.comm.plugin.handler;
 
@@ -34,6 +36,10 @@
 import com.qq.e.comm.plugin.util.ThreadPools;
 import com.qq.e.comm.plugin.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ApkDownloadHandler implements ClickHandler, DialogCallback {
 
     /**
@@ -63,6 +69,12 @@
      * for the rest of this handler's life.
      */
     private Boolean dacAllowed;
+    /**
+     * Package names whose download start has been queued on the background pool but has not
+     * finished yet. Shared by all handlers because ApkManager tasks are keyed by package name;
+     * an entry is added by confirmDownload and released once the queued ConfirmTask has run.
+     */
+    private static final Set<String> PENDING_STARTS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCancel() {
@@ -192,6 +204,14 @@
             return true;
         }
         ReportManager.reportEvent(1100701, request.clickStat);
+        // A download for this package is still being created on the background pool, so its task
+        // status cannot show it yet; the repeated click is absorbed instead of starting it again,
+        // and the click info recorded for the first click stays untouched.
+        if (isStartPending(downloadKey)) {
+            ToastUtil.show("点击处理中，不要太频繁哦");
+            GdtLog.log("上次的下载任务还在创建中");
+            return true;
+        }
         dialogHandler = handler;
         downloadStatus = ApkManager.getInstance().getStatus(downloadKey);
         // Reads this.request, which shouldHandle stored; a button click gives click type 4, any
@@ -238,8 +258,8 @@
 
     /**
      * Paused tasks are resumed, running tasks are paused and give false, and any other status
-     * starts a fresh download; for example, confirming while downloading returns false whatever
-     * the setting says.
+     * starts a fresh download unless one is already being created for the package; for example,
+     * confirming while downloading returns false whatever the setting says.
      */
     private boolean resumeDownload(int downloadStatus) {
         ApkDownloadTask task = ApkManager.getInstance().getTask(downloadKey);
@@ -283,11 +303,37 @@
         return ApkManager.getInstance().pauseTask(task);
     }
 
+    private static boolean isStartPending(String downloadKey) {
+        return PENDING_STARTS.contains(downloadKey);
+    }
+
     private void confirmDownload() {
         GdtLog.debug("confirmDownloadfalse", new Object[0]);
+        final String key = downloadKey;
+        // Only one start per package may be queued; a second one would create a duplicate task
+        // because the first has not reached ApkManager yet.
+        if (!PENDING_STARTS.add(key)) {
+            GdtLog.debug("confirmDownload skipped, start pending: " + key, new Object[0]);
+            return;
+        }
         // The task gets this handler, so its work can read the fields that shouldHandle and handle
-        // filled in.
-        ThreadPools.BACKGROUND.execute(new ConfirmTask(this));
+        // filled in. The key is released once it has run, even if it fails.
+        final ConfirmTask confirmTask = new ConfirmTask(this);
+        try {
+            ThreadPools.BACKGROUND.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        confirmTask.run();
+                    } finally {
+                        PENDING_STARTS.remove(key);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_STARTS.remove(key);
+            throw e;
+        }
     }
 
     private boolean shouldAddDac(int downloadStatus) {
@@ -315,8 +361,9 @@
 
         ClickStatusInfo onclickStatusInfo = DownloadStat.getStatusInfo(downloadKey);
         // A dialog that cannot be cancelled leaves no way to decline, so the download starts as
-        // soon as it is shown with mode 1; a cancelable one only reports its exposure and waits
-        // for onConfirm.
+        // soon as it is shown with mode 1, and a later onConfirm finds that start pending and does
+        // not create a second task; a cancelable one only reports its exposure and waits for
+        // onConfirm.
         if (!cancelable) {
             onclickStatusInfo.downloadMode = 1;
             confirmDownload();
